The category screen's fragment is cluttered. Three lifecycle overrides (onCreate, onViewCreated and onSaveInstanceState) do nothing but call the superclass. The method that fills the list branches only to pick a visibility value, so it repeats the same setVisibility call in both arms. It also keeps single-use temporaries for the adapter and the layout manager. I want the class trimmed to what it actually does, so its real behaviour is obvious at a glance. Nothing visible may change: the same message rule, the same single-column list and the same adapter contents.

Today the fragment overrides onCreate, onViewCreated and onSaveInstanceState. Each body is a single call to the matching super method with the same arguments. None of them adds state, reads the bundle or touches a view. Removing them leaves the inherited Fragment implementations to run exactly as they already do. The real work lives in onAttach, onCreateView, onDetach and populateCategories, and that is where a reader should look.

The method that fills the screen has the same kind of noise. It checks whether MainActivity.categories.size() is greater than zero and calls emptyText.setVisibility(View.GONE) in one branch and emptyText.setVisibility(View.VISIBLE) in the other. The only thing that differs is the constant, so a single setVisibility call with a conditional argument says the same thing. The existing comment already admits this: only the message's visibility depends on the count, and the adapter is set either way. After that, the method builds a CategoryAdapter into a local just to pass it to setAdapter. It then builds a GridLayoutManager into a local typed as RecyclerView.LayoutManager just to pass it to setLayoutManager. Both objects can be created inline at the call.

I considered moving the fill into onViewCreated, since that override exists and is empty. That would change when the views get their adapter relative to the fragment's own view lifecycle, for no gain. The comment in onCreateView explains why filling there is safe: both views were just found on the freshly inflated layout. So the fill stays where it is.

I also considered the parentActivity field, which is set in onAttach and cleared in onDetach but not used by the population code. It has package visibility and other classes in the package may read it. I am not removing it, and onAttach and onDetach stay untouched.

I keep the order of the two RecyclerView calls as it is: the adapter first, then the layout manager. That way nothing about the sequence of layout requests changes. I also keep the comparison as size() > 0 rather than switching to isEmpty(). I only know that the categories collection answers size(), so the condition stays exactly as strict as before: a count of zero shows the message and any positive count hides it. The span-count comment stays next to the GridLayoutManager construction it describes. The comment about the adapter being set in both branches no longer fits, because there are no branches. I rewrite it to say that the message depends on the count while the list always receives an adapter.

Two examples show the behaviour is the same. With three categories, the current code takes the first branch and sets emptyText to GONE, then attaches a CategoryAdapter over those three items and a one-column GridLayoutManager. The new code evaluates 3 > 0 as true, passes GONE to the single setVisibility call, and attaches the same adapter and the same layout manager in the same order. With zero categories, the current code takes the else branch and shows the message, still attaching an adapter with no items. The new code evaluates 0 > 0 as false, passes VISIBLE, and again attaches an empty adapter with a one-column grid.

The imports need a check. Bundle is still needed by onCreateView's signature. RecyclerView is still needed for the categoryList field, and View for the visibility constants. Context, GridLayoutManager and CategoryAdapter remain in use. Nothing becomes unused, so the import block stays as it is. MainActivity still creates the fragment with the public no-argument constructor, and the drawer test still only checks the fragment's type in the container, so neither depends on anything being simplified here.

A test that pins this down would put the fragment on screen twice. The first time, MainActivity.categories is empty: the no_category view should be VISIBLE and the list's adapter should report zero items. The second time, the list holds a few entries: the message should be GONE, the adapter's item count should match the list size, and the layout manager should be a GridLayoutManager with a span count of 1. The existing drawer test should keep passing unchanged.

@@ -40,11 +40,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
@@ -59,34 +54,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         parentActivity = null;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
+    private void populateCategories(Context context) {
+        // Only the message's visibility depends on the count. The list always gets an adapter,
+        // so an empty list still gets one with no items.
+        emptyText.setVisibility(MainActivity.categories.size() > 0 ? View.GONE : View.VISIBLE);
 
-    private void populateCategories(Context context) {
-        // Only the message's visibility depends on the count. The adapter is set in both branches,
-        // so an empty list still gets an adapter with no items.
-        if (MainActivity.categories.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
-        CategoryAdapter adapter = new CategoryAdapter(context, MainActivity.categories);
-        categoryList.setAdapter(adapter);
+        categoryList.setAdapter(new CategoryAdapter(context, MainActivity.categories));
         // A span count of 1 gives a single column, so the grid behaves like a vertical list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
-        categoryList.setLayoutManager(layoutManager);
+        categoryList.setLayoutManager(new GridLayoutManager(context, 1));
     }
 }
